Installing the schema can leave a half-built database for good. The root accounts and balances are committed before the ratios are created, so if the ratios fail, the accounts stay. The next install finds accounts, takes the schema as installed and never creates the ratios.

Installation should be all or nothing: accounts, balances and ratios are either all committed or all undone, so that a later install starts again from scratch. The caller should still get the original exception, and its own uncommitted work should stay pending. Creating the account roots or the ratios separately must keep committing as it does today.

The install step is guarded by one question, whether isSchemaInstalled finds accounts. When it does not, installSchema calls createAccountRoots and then createRatios, and each of these ends with its own con.commit(). The present comment says so openly: accounts and balances are committed before the ratios are created. So there is a moment in which the database holds accounts but no ratios, and that state is already permanent.

That moment matters because the guard looks at accounts only. Take a database with no accounts where NIC_CREAR_RATIOS raises an SQLException. Today the first installSchema call commits the roots and balances and then throws. A second call finds accounts, skips the whole block and returns normally, with the ratios still missing. The failure shows once and is then hidden by a call that looks successful. With a single commit at the end, the first call throws the same exception but leaves no accounts behind, so the second call enters the block again and retries all three procedures.

One alternative is to make the guard smarter and have it ask about ratios as well. I don't like that: I would have to guess where NIC_CREAR_RATIOS stores its rows, and isSchemaInstalled is public, so changing its answer could surprise other code. Another is to swap the order and create the ratios first, but they probably depend on the accounts. Making the existing guard truthful is simpler. If accounts are only ever committed together with the ratios, then finding accounts really does mean that the install finished.

The obstacle is that both creation methods commit for themselves. They are public, and something else may call them directly and rely on that, so I keep their signatures and their commits. The SQL work moves into two private methods that leave the transaction open. The public ones call these and then commit, while installSchema calls both and commits once. The procedures, their order and the table lock stay the same. The lock now also covers the ratios, since it lasts until the transaction ends, which is a slightly longer exclusive hold but also keeps other sessions out during that last step.

Leaving out the early commit is not quite enough. If a step fails and installSchema merely lets the exception through, the partial rows sit in the open transaction, and a caller that handles the exception and commits later would make them permanent after all. That gap exists today for a failure in NIC_CREAR_BALANCES: the roots are created, uncommitted, and their fate depends on what the caller does next. So installSchema has to undo its own work before it rethrows.

For the undoing I choose a savepoint over a plain con.rollback(). I know that DatabaseUpgrade869 passes its own connection to installSchema, and an upgrade may well have pending changes on it. A full rollback would silently discard those. Rolling back to a savepoint taken just before the first procedure removes only what the install did and leaves the rest for the caller to commit or abandon. This does shift one detail: when the ratios fail today, the caller's earlier changes have already been committed along with the accounts, whereas now they stay pending. On success they are committed with the install, as before.

The savepoint needs a connection with auto-commit off. That is not really a new demand, because JDBC specifies that commit() fails in auto-commit mode too. The difference is that setSavepoint() refuses before anything is created instead of afterwards. I state the requirement in the method comment. It also still has to be checked that the driver in use supports savepoints and that none of the three procedures commits internally, since that would defeat any approach based on the transaction.

The undo can fail as well, for instance when the connection is lost or when commit() itself failed and the savepoint is no longer valid. The first exception is the useful one, so I attach the second to it as suppressed and throw the first. I catch RuntimeException next to SQLException so that an unchecked failure from the driver gets the same cleanup. A database already left without ratios by an earlier failure is not repaired by this, because its accounts still satisfy the guard.

A test should make the ratios procedure fail on an empty database and check that the exception arrives, that isSchemaInstalled is still false, and that a second call with a working procedure completes the install. A second case should put an uncommitted row of the caller's on the connection first and check that it survives the failure. A third should call createAccountRoots alone, roll back, and find the accounts still there.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 //============================================================================================
@@ -11,6 +12,9 @@
     public static void installSchema(final Connection con) throws SQLException
     /*-------------------------------------------------------------------------
     **  Creates the initial accounts, balances and ratios if there are no accounts.
+    **  Commits all of them together. If a step fails, what was created here is undone, the
+    **  caller's own pending work is left as it was, and the exception is thrown on.
+    **  The connection must not be in auto-commit mode.
     **
     **  @param con  Connection to use.
     */
@@ -19,9 +23,28 @@
         // schema does nothing.
         if (!isSchemaInstalled(con))
         {
-            // Accounts and balances are committed before the ratios are created.
-            createAccountRoots(con);
-            createRatios(con);
+            // One commit for everything: accounts left without ratios would pass the check
+            // above, and no later call would create the ratios.
+            final Savepoint start = con.setSavepoint();
+            try
+            {
+                createAccountRootsUncommitted(con);
+                createRatiosUncommitted(con);
+                con.commit();
+            }
+            catch (SQLException | RuntimeException e)
+            {
+                try
+                {
+                    // Only back to the savepoint, to keep the caller's pending work.
+                    con.rollback(start);
+                }
+                catch (SQLException undoError)
+                {
+                    e.addSuppressed(undoError);
+                }
+                throw e;
+            }
         }
     }
 
@@ -41,6 +64,17 @@
         }
     }
     public static void createAccountRoots(final Connection con) throws SQLException
+    /*---------------------------------------------------------------------------
+    **  Creates the root accounts and the balances, and commits them.
+    **
+    **  @param con  Connection to use.
+    */
+    {
+        createAccountRootsUncommitted(con);
+        // Committed here, so the roots and balances stay even if a later createRatios fails.
+        con.commit();
+    }
+    private static void createAccountRootsUncommitted(final Connection con) throws SQLException
     /*---------------------------------------------------------------------------------------
     **  Creates the root accounts and the balances.
     **
@@ -56,11 +90,20 @@
             statement.executeUpdate("LOCK TABLE * IN EXCLUSIVE MODE");
             statement.executeUpdate("CALL NIC_CREAR_CUENTAS_RAIZ");
             statement.executeUpdate("CALL NIC_CREAR_BALANCES");
-            // Committed here, so the roots and balances stay even if createRatios later fails.
-            con.commit();
+            // Not committed here: the calling method ends the transaction.
         }
     }
     public static void createRatios(final Connection con) throws SQLException
+    /*---------------------------------------------------------------------
+    **  Creates the ratios, and commits them.
+    **
+    **  @param con  Connection to use.
+    */
+    {
+        createRatiosUncommitted(con);
+        con.commit();
+    }
+    private static void createRatiosUncommitted(final Connection con) throws SQLException
     /*-----------------------------------------------------------------------
     **  Creates the ratios.
     **
@@ -72,7 +115,7 @@
         {
             statement = s;
             statement.executeUpdate("CALL NIC_CREAR_RATIOS");
-            con.commit();
+            // Not committed here either.
         }
     }
 }
